When a store permission request fails, the event sent to listeners carries only a status and a message, so a screen that has since asked for something else cannot tell an outdated failure from a current one. Failures should be traceable to their request, as successes already are.

Both outcomes go out as onStorePowerFinished, but with different contents. releaseSuccess sends 0, mResult and this, and through getParam a listener can read which PatrolStorePowerParam the reply answers. releaseFail sends only 1 and errorMessage, so nothing ties a failure to the request that caused it. PatrolMainMapFragment already compares getParam() on the third value with its own powerParam, but only when more than two values arrive. A failure therefore never reaches that comparison.

The smallest fix that fits is for releaseFail to append this as well, in the same position releaseSuccess uses. I could send the bare PatrolStorePowerParam instead, but the fragment tests for an instance of this class, so a different type would slip past the check and leave listeners with two conventions. A separate failure event would force every listener to register for something new. Keeping the status first and the message second means code that reads those two positions still finds them there.

Suppose a listener asks with parameters A, then with B, and A fails late. Today the event values are 1 and the message, a length of two, so the guard is skipped and A's failure is taken as the answer for B. With the instance added there are three values, getParam() returns A, and the comparison with B shows the mismatch. If B itself fails, getParam() returns the very object that was passed in, so the identity comparison matches and the failure is still handled. Successful replies keep their three values.

The visible difference is that failure events grow from two values to three, and the map screen can now recognise failures of superseded requests; it probably drops them as it does stale successes. Other listeners most likely read by index, but any that tells failure from success by the number of values has to be checked. The comment on getParam mentions only releaseSuccess, so it has to cover both outcomes, and the class description should state the shared last argument. A test should call releaseFail and pin the order: 1, the unchanged message, then an instance whose getParam() is the same object that was supplied.

@@ -4,7 +4,8 @@
  * parameters in a PatrolBaseChangeTask bound to the given context, and queues it on
  * JHTaskExecutor. releaseRequest posts the parameters as JSON and keeps the parsed
  * PatrolStoreMapPowerDto. releaseSuccess sends that DTO with status 0, and releaseFail sends the
- * message with status 1 instead.
+ * message with status 1 instead. Both add this instance as the last argument, so that a listener
+ * can match the event to the request it made.
  */
 package com.jh.business.serviceProcessing;
 
@@ -46,8 +47,9 @@
 	}
 	
 	/**
-	 * Lets event receivers see the request behind a response. releaseSuccess passes this instance
-	 * along, so a listener can read back which parameters the reply answers.
+	 * Lets event receivers see the request behind a response. releaseSuccess and releaseFail both
+	 * pass this instance along, so a listener can read back which parameters the reply or the
+	 * failure belongs to.
 	 */
 	public PatrolStorePowerParam getParam() {
 		return experienceReleaseReq;
@@ -70,7 +72,11 @@
 		EventHandler.notifyEvent(EventHandler.Event.onStorePowerFinished, 0, mResult,this);
 	}
 
+	/**
+	 * Reports the failure with status 1 and the message. This instance follows in the same position
+	 * as in releaseSuccess, so a listener can ignore the failure of a request it has since replaced.
+	 */
 	public void releaseFail(String errorMessage) {
-		EventHandler.notifyEvent(EventHandler.Event.onStorePowerFinished, 1, errorMessage);
+		EventHandler.notifyEvent(EventHandler.Event.onStorePowerFinished, 1, errorMessage,this);
 	}
 }
